The product search tab copes poorly with more than one search at a time. If a second term is submitted before the first reply arrives, both replies are appended to the same list, so results for the two terms end up mixed. Nothing shows that a search is running. A reply that arrives after the tab's view is gone is still processed. A reply that breaks halfway through parsing leaves some rows in the list without refreshing it. Only the latest search should fill the list, a running search should be visible on the button, and a failed reply should leave an empty list.

Today a tap on the search button trims the term and, if it is not empty, calls items.clear(), refreshes the adapter and calls sendDataForSearch. That method builds a StringRequest and adds it to the shared queue from Myapp. Nothing keeps a reference to the request. The response listener appends straight into items. Once a request is queued, the fragment has no means to cancel it and no means to tell whether its reply still matters.

This is the root of the mixing. Suppose the user types one term, taps, changes the term and taps again. The second tap clears the list, but the first request is still in flight. When its reply arrives, the loop adds its rows to items, and then the second reply adds its own rows after them. For example, with a first reply of three objects (two kept, because the loop stops at length minus one) and a second reply of two objects (one kept), the user sees three rows: two belong to the old term and one to the new one. The order depends only on network timing. The clear at tap time was meant to start each search from an empty list, but it only does that when requests never overlap.

The error path has a similar problem. The loop adds each row to items as soon as it is parsed. If a later object lacks one of the fields, getInt or getString throws, the catch shows the server error toast, and the rows already added stay in items. notifyDataSetChanged is never called for them, so the backing list and what the RecyclerView last drew no longer agree. Take a body whose first object is complete, whose second is missing Pic, and which has a third object. Today one row sits in items, nothing is redrawn, and "خطا در سرور" is shown.

I want a single active search. The fragment keeps the pending StringRequest in a field. Before a new search starts, that request is cancelled. Cancelling in Volley normally prevents delivery, but delivery is posted to the main thread, and I do not want correctness to depend on exactly when cancel lands relative to that post. So I also keep a searchGeneration counter. sendDataForSearch captures its value in a final local generation, the same way text is already captured for getParams. Both listeners return immediately when generation no longer equals searchGeneration. Cancelling bumps the counter too, so a reply that slips past the cancel is still recognised as stale. With both in place, the example above shows only the second term's row.

I considered disabling the button while a request runs, which would prevent overlap entirely. That blocks the natural correction of retyping a term and searching again while a slow request hangs. Letting the newer term win fits a search box better, and cancelling frees the queue slot. The button therefore stays enabled and only its label changes to "در حال جستجو..." while a request is pending. The original label is read from the button in onCreateView rather than hard-coded, so whatever text the layout gives it comes back afterwards. The busy text is a hard-coded Persian string, which matches how this fragment already writes its error and toast texts.

The label has to return in every way a search can end: a successful reply, a JSON failure, a Volley error, and a cancellation. I route the first three through one small finishing step that clears pendingRequest and restores the label. Cancellation restores the label itself. The finishing step runs before parsing starts, so a JSONException cannot leave the button stuck on the busy text.

For parsing, I collect the rows into a local list and call items.addAll only after the loop finishes. If an object is missing a field, nothing reaches items, and the list stays empty, as the tap left it, and consistent with the adapter. The comment in the catch block describes the current partial-rows behaviour and has to be rewritten to say the rows are discarded. With the body from the earlier example, the new code shows no rows and the same "خطا در سرور" toast. On a good body the result is the same as today: the same rows in the same order, each with " تومان" appended to Value, followed by one notifyDataSetChanged.

The empty-result check still runs after the adapter refresh and still tests items.isEmpty(). A body with a single object, which the loop skips because of the length minus one bound, still produces "محصولی یافت نشد". I leave that bound and its comment alone. It follows the server's response shape, and changing it is not part of this task.

The fragment also overrides onDestroyView to cancel the pending search. The fragment is created by other screens, including the home and store tabs, which probably swap it in and out of a container. When its view is torn down, a late reply has nothing useful to fill, and the next onCreateView builds a new items list and a new adapter anyway. Cancelling there also bumps the generation, so a reply from the old view's search cannot land after the fragment comes back. The existing getActivity() != null checks around the toasts stay, because a reply can still arrive while the fragment is detached for other reasons.

The helper that changes the label checks search for null first. onDestroyView can in principle run on a fragment whose view setup never reached the findViewById call. The check costs nothing and keeps the cancel path safe in that case.

Nothing visible to callers of the class changes. The constructor, the package-private view fields and onCreateView keep their signatures. MainActivity.fragment_home_state is still set to 0. The request still goes to the same address with the same api, search and weblog parameters, so each call that reaches the server is the same as before. The empty-term field error is untouched.

A test should pin down several cases. Two searches whose replies arrive in reversed order must leave only the second search's rows. A reply with a missing field must leave items empty and show the server toast. The button label must return after success, after a JSON failure, after a Volley error and after a new search cancels an old one. A reply that arrives after onDestroyView must change nothing.

@@ -48,6 +48,12 @@
     RecyclerView recyclerview;
     List<SubStoreList> items;
     SubStoreListAdapter adapter;
+    // The request of the search in progress, or null when none is pending.
+    StringRequest pendingRequest;
+    // Counts searches so that a reply belonging to an older one is recognised and dropped.
+    int searchGeneration;
+    // The button's own label, restored once a search ends.
+    CharSequence searchLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         adapter = new SubStoreListAdapter(items, getActivity().getApplicationContext());
         recyclerview.setAdapter(adapter);
         search = (Button) view.findViewById(R.id.search_product);
+        searchLabel = search.getText();
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +77,9 @@
                 if (s.isEmpty()) {
                     Search_content.setError("عبارتی برای جستجو وارد نکرده اید");
                 } else {
+                    // A new search replaces one still in flight: its request is cancelled and any
+                    // reply it still delivers is ignored, so only the latest term fills the list.
+                    cancelPendingSearch();
                     // Old results are cleared and redrawn before the request, so a new search
                     // starts from an empty list instead of adding to the last one.
                     items.clear();
@@ -85,26 +95,35 @@
      * text is final so getParams can send it once Volley builds the request body.
      */
     private void sendDataForSearch(final String text) {
+        // Like text, the generation is final so the listeners can compare it with the current one.
+        final int generation = ++searchGeneration;
         StringRequest request = new StringRequest(Request.Method.POST, "http://shop.example/apk/user/posts.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A reply to a search that has since been replaced or cancelled is dropped.
+                if (generation != searchGeneration)
+                    return;
+                finishSearch();
+                // Rows are collected apart and reach items only once the whole body has parsed.
+                List<SubStoreList> found = new ArrayList<>();
                 try {
                     // the response is a list of objects without brackets; its last entry is skipped
                     JSONArray jsonArray = new JSONArray("[" + s + "]");
                     // Example: a body of two objects gives length 2, so only the first is added.
                     for (int i = 0; i < jsonArray.length() - 1; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        items.add(new SubStoreList(jsonObject.getInt("Id"), jsonObject.getString("Weblog"),
+                        found.add(new SubStoreList(jsonObject.getInt("Id"), jsonObject.getString("Weblog"),
                                 jsonObject.getString("Title"), jsonObject.getString("Value") + " " + "تومان", jsonObject.getString("Pic")));
                     }
+                    items.addAll(found);
                     adapter.notifyDataSetChanged();
                     // The check runs after the loop. A body whose only object is skipped by the
                     // loop also counts as no match and shows the toast.
                     if (items.isEmpty() && getActivity() != null)
                         Toast.makeText(getActivity().getApplicationContext(), "محصولی یافت نشد", Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
-                    // A missing field stops the loop. Rows parsed before it stay in items without
-                    // a refresh.
+                    // A missing field stops the loop. Rows parsed before it are discarded, so the
+                    // list stays empty and in step with the adapter.
                     e.printStackTrace();
                     if (getActivity() != null)
                         Toast.makeText(getActivity().getApplicationContext(), "خطا در سرور", Toast.LENGTH_LONG).show();
@@ -113,6 +132,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != searchGeneration)
+                    return;
+                finishSearch();
                 if (getActivity() != null)
                     Toast.makeText(getActivity().getApplicationContext(), "اتصال به اینترنت برقرار نیست", Toast.LENGTH_LONG).show();
             }
@@ -127,6 +149,44 @@
                 return params;
             }
         };
+        pendingRequest = request;
+        showSearching(true);
         Myapp.getRequestQueue(getContext()).add(request);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the tab drops the search in progress; its reply would fill a list nobody sees.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending request, if any, and makes any reply still on its way stale.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        showSearching(false);
+    }
+
+    /**
+     * Ends the current search once its reply or error has arrived.
+     */
+    private void finishSearch() {
+        pendingRequest = null;
+        showSearching(false);
+    }
+
+    /**
+     * Marks the button while a search runs; it stays enabled so a new term can replace the search.
+     */
+    private void showSearching(boolean searching) {
+        if (search == null)
+            return;
+        search.setText(searching ? "در حال جستجو..." : searchLabel);
+    }
 }
